Messages cannot be put in true time order today. The ordering Message offers compares day-first dates as plain numbers, so a March 2021 message can land before a January 2020 one, and messages from the same day tie. Callers should be able to sort by when a message was sent, newest or oldest first, with undated messages last. The existing comparison must keep its results.

A Message already works as a Comparator, but the number it compares is the day/month/year text with the slashes removed. The day therefore carries the most weight and the year the least. The time of day never takes part, because the formatted date does not contain it. That ordering is no use for a message list that should read from latest to earliest, and a caller cannot choose a direction except by reversing the result.

The raw SentDate string is kept as received, and it is a better key than the formatted one. It runs from year down to second in fixed-width fields, so comparing two such strings as text already gives time order. I don't need to parse anything, and the conversion helper stays out of the sort. Parsing would also bring back a doubt about the hour, since the pattern used for display reads it with the twelve-hour letters. The text comparison assumes every value has the same shape and no differing zone offsets. That is probably so, given the single pattern the class uses, but it is worth checking against real data.

I could correct the existing compare instead, but anything already sorting with a Message instance would silently change order, and it still would have no direction to choose. I prefer a static factory, bySentDate, that takes a newestFirst flag and returns a separate Comparator. Because it is static and takes an argument, Jackson does not treat it as a property, so the JSON form of a message stays the same. I also want a pointer in the comment inside compare, so the next reader finds the chronological ordering.

Take one message sent at 2021-03-05T08:30:00 and another at 2020-01-12T09:00:00. The present compare computes 5032021 minus 12012020, which is -6979999, so the 2021 message comes first as if it were older. With bySentDate(false) the strings first differ at the last digit of the year and the result is positive, so the 2020 message comes first; bySentDate(true) turns that round. For 2021-03-05T08:30:00 against 2021-03-05T17:45:00 the present result is 0, while the new oldest-first ordering gives a negative number and puts the morning message ahead.

A message with a null or empty date has no place in time, so it goes after every dated one in both directions, and two undated messages tie. That check has to come before the direction is applied, otherwise newest-first would lift undated messages to the top. Tests should pin down both directions across a year boundary, two times on the same day, null and empty dates on either side, and the unchanged result of the instance compare for the 2021 and 2020 pair.

@@ -3,7 +3,8 @@
  * Attachments. It also holds the local isSent flag and header text, which have no JSON key. The
  * raw SentDate string is kept as received. Three date getters reformat that one field to
  * day/month/year on every read. Instances also act as a Comparator that orders two messages by a
- * number built from the formatted date.
+ * number built from the formatted date. That number is not chronological; bySentDate returns a
+ * separate Comparator that orders messages by the raw SentDate, newest or oldest first.
  */
 package am.acba.acbamobile.core.models.message;
 
@@ -159,9 +160,34 @@
     public int compare(Message message, Message t1) {
         // Strips the slashes and parses the rest as an int, so 05/03/2021 becomes 5032021 and
         // 12/01/2020 becomes 12012020. The result is the difference of the two numbers, here
-        // 5032021 - 12012020, which is negative.
+        // 5032021 - 12012020, which is negative although 2021 is later. Use bySentDate for a
+        // chronological order.
         return Integer.parseInt(message.getStartDate().replaceAll("/", "")) -
                 Integer.parseInt(t1.getStartDate().replaceAll("/", ""));
 
     }
+
+    /**
+     * Returns an ordering by the moment of sending, time of day included. Messages without a
+     * SentDate come last in both directions.
+     *
+     * @param newestFirst true to put the latest message first, false to put the earliest first
+     */
+    public static Comparator<Message> bySentDate(final boolean newestFirst) {
+        return new Comparator<Message>() {
+            @Override
+            public int compare(Message message, Message t1) {
+                boolean undated = message.sendDate == null || message.sendDate.isEmpty();
+                boolean otherUndated = t1.sendDate == null || t1.sendDate.isEmpty();
+                if (undated || otherUndated) {
+                    return Boolean.compare(undated, otherUndated);
+                }
+                // The raw value runs from year down to second in fixed-width fields, so text
+                // order is time order.
+                return newestFirst
+                        ? t1.sendDate.compareTo(message.sendDate)
+                        : message.sendDate.compareTo(t1.sendDate);
+            }
+        };
+    }
 }
